Every request goes out on one shared client with its fixed time limits, and a caller has no way to change them. A slow query or a large upload that needs longer than the shared limit always fails with the "连接超时" time-out dialog, and pressing refresh only repeats the same failure. Callers should be able to give a single request its own time limit in seconds. All other requests, and every existing caller that sets nothing, should keep the behaviour they have today. Requests with their own limit should still use the shared connections and threads.

Today every HttpReq sends its call through the single static OkHttpClient built with new OkHttpClient(). Its comment explains the reason for sharing it: one connection pool and one set of threads for every request. The side effect is that every request inherits the same connect, read and write limits, which are probably the library's defaults of ten seconds. The builder has setters for the mode, URL, parameters, toast and callback, but none for time.

The failure path already treats the time limit as a distinct case. In onFailure, a SocketTimeoutException picks DialogForHttpError.DIALOG_FOR_TIME_OUT. fail() maps that style to "连接超时,请稍后重试", and showErrorDialog offers a refresh that calls startRequest again with the same settings. For a request that simply needs more time, such as a search over many records or a body carrying a lot of data, this loop never succeeds. Each refresh hits the same limit and shows the same dialog. The caller can see the problem but has no setting to fix it.

I want a per-request option in the same chained style as the other setters: setTimeout(int seconds), returning this. It applies one number to connecting, reading and writing. Callers think in terms of "this call may take a minute" and not in terms of socket phases, so three separate setters would mostly be set to the same value anyway. A value of 0 or less means "no own limit", and the request then runs on the shared client exactly as now. The field defaults to 0, so every existing chain sends on the same client as before. This includes the GET chains in the list and search screens, the POST in the add-same screen and the PUT in the edit screen.

The obvious alternative the code suggests is to change the static client's own limits, by building it with longer timeouts. That would slow the failure of every request in the app, including the login and the small lookups where a quick time-out dialog is the right answer. So I leave the shared limits alone and vary them only where a caller asks.

The other alternative is a separate OkHttpClient per request built from scratch. That would throw away exactly what the static field is there for, because each new client would get its own pool and dispatcher threads. OkHttp's newBuilder on an existing client copies its settings and keeps the same connection pool and dispatcher. A client built from client.newBuilder() with different timeouts is therefore cheap and shares connections and threads with everything else. That is the route I take, in a small private method, clientForRequest(). It returns the shared client when timeoutSeconds is 0. Otherwise it returns a copy with connectTimeout, readTimeout and writeTimeout all set to timeoutSeconds in TimeUnit.SECONDS. startRequest then calls clientForRequest().newCall(...) where it now calls client.newCall(...). This requires the java.util.concurrent.TimeUnit import. The copy is made per call and is not kept, which keeps the class free of any static state beyond what it has now.

The comment on the static client has to stay true. It says every request shares one client, and that will no longer be literally so. I reword it to say that requests with their own limit use a copy that still shares the pool and threads. The class Javadoc describes what a request carries and how it is sent, so it gains one sentence about the optional limit. The refresh comment in showErrorDialog says the request is resent "with the same settings". That already covers the new field. I still extend it to say the time limit is kept as well, because a reader might otherwise wonder whether refresh falls back to the shared limits.

Some cases need thought. A negative value is clamped to 0 in the setter, so it behaves like "not set" and not like an error. That matches how the class treats other odd input: an unknown mode is quietly sent as a GET. A very large value is the caller's choice, and OkHttp accepts it. Calling setTimeout after setHttpReqCallBack or in any other order makes no difference, because the value is only read when startRequest runs. Calling setTimeout again on a kept reference between two refreshes is possible, since the setter is public, and the refresh path then uses the new value, because startRequest reads the field on every send.

The time-out handling itself does not change. When a request with its own limit runs past it, OkHttp still raises a SocketTimeoutException, onFailure still picks DIALOG_FOR_TIME_OUT, and the user sees the same "连接超时" text and dialog as before. The new setter's comment says this explicitly, so nobody expects a different message for a custom limit. The answer path, the headers, the body and query building, and normalToNet are untouched. normalToNet still runs on the caller's thread before the call is queued.

For a concrete example, take a GET built with setHttpMode(2), a URL and a map of {first=0, limit=20}, with nothing else set. Today it goes out on the shared client with the shared limits. After the change, timeoutSeconds is 0, clientForRequest() returns the same static client, and the request is identical on the wire and in its limits. Now take the same chain with setTimeout(60). Today there is no such call. After the change, the request goes out on a copy whose connect, read and write limits are 60 seconds, so a server answer arriving after 30 seconds is parsed and delivered to succeed or onUnSucceed instead of ending in the time-out dialog. With setTimeout(-5), the stored value is 0 and the request behaves like the first example.

The callers in the program need nothing new. They keep compiling because no existing signature changes, and they keep the shared limits because none of them call the new setter. The few screens that probably do heavy work, such as the operation searches or the task creation screens, can adopt it later one by one.

A test should pin down three things. First, with no limit set, the request is sent through the static client instance itself and not a copy. Second, with setTimeout(60), the client used has 60-second connect, read and write timeouts and shares the connection pool and dispatcher of the static client. Third, 0 and negative values both fall back to the static client. A further test against a server that delays its answer past a short limit, say setTimeout(1), should still end in onFailure with the "连接超时,请稍后重试" message, which confirms that the existing time-out path covers the custom limit.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,12 +37,14 @@
  * its query, a POST or PUT as a JSON body. Every request carries the signed-in user's consId and
  * key (UserMsgSF) as headers. The answer {errorCode, errorMsg, data} goes to the callback on the
  * main thread: errorCode 0 to succeed(data), another code to onUnSucceed, no answer or an
- * unreadable one to onFailure.
+ * unreadable one to onFailure. A request may set its own time limit in seconds with setTimeout;
+ * without one it keeps the shared client's limits.
  */
 public class HttpReq {
 
     /**
-     * Static, so every request shares one client with its connection pool and threads.
+     * Static, so every request shares one client with its connection pool and threads. A request
+     * with its own time limit uses a copy of it that still shares the same pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -65,6 +68,11 @@
      * Set by fail() and read by showErrorDialog to pick the kind of dialog.
      */
     private int errorStyle;
+    /**
+     * The time limit in seconds for connecting, reading and writing this request; 0 keeps the
+     * shared client's own limits.
+     */
+    private int timeoutSeconds = 0;
 
     private HttpReq(Context context) {
         this.context = context;
@@ -92,6 +100,16 @@
     /** true: a refusal's message is also shown to the user. */
     public HttpReq setIsShowToast(boolean isShowToast) {
         this.isShowToast = isShowToast;
+        return this;
+    }
+
+    /**
+     * Gives this request its own time limit, in seconds, for connecting, reading and writing, e.g.
+     * 60 for a slow search or a large body. 0 or less keeps the shared client's limits. A request
+     * that runs past the limit fails with the time-out style, as before.
+     */
+    public HttpReq setTimeout(int seconds) {
+        this.timeoutSeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
@@ -131,7 +149,7 @@
         // Runs on the caller's thread before the call is queued; the callback must already be set,
         // since it is used here without a check.
         callBack.normalToNet();
-        client.newCall(builder.build()).enqueue(new Callback() {
+        clientForRequest().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("请求失败 " + url + " " + e);
@@ -165,6 +183,22 @@
         });
     }
 
+    /**
+     * The client for this request: the shared one, or, when a time limit is set, a copy of it with
+     * that limit. newBuilder keeps the shared connection pool and dispatcher, so the copy adds no
+     * threads or connections of its own.
+     */
+    private OkHttpClient clientForRequest() {
+        if (timeoutSeconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private void answer(final ResBaseBean<?> bean) {
         handler.post(new Runnable() {
             @SuppressWarnings("unchecked")
@@ -215,8 +249,8 @@
             @Override
             public void refresh() {
                 dialog.dismiss();
-                // Refresh resends with the same settings and callback, so normalToNet and the
-                // answer handling run again.
+                // Refresh resends with the same settings and callback, including the request's
+                // own time limit, so normalToNet and the answer handling run again.
                 startRequest();
             }
         });
